The touch and edge reporting in ZWebView repeats itself. The same null check around the listener call is written out for a press, for a release or cancel, and again for an over-scroll. The touch handler also tests the event action in two separate conditions, although only one can ever apply. Anyone adjusting how states are reported has to keep three copies in step. Please simplify this so that the rule for calling the listener lives in one place and the touch handler reads as one decision. Listeners must receive the same values at the same moments as today.

The view reports to one optional listener from two methods. `onOverScrolled` writes its log line, checks `callback` for null, calls `onTouchStateChanged(true)` and then goes to the superclass. `onTouchEvent` does the same guarded call twice, once with false for a press and once with true for a release or cancel, before passing the event to the superclass. That makes three copies of one small rule: if there is a listener, tell it the state.

Nothing is wrong with the results today; the cost is in keeping the copies aligned. The comment on `setCallback` already shows it, because it has to explain that null is safe by naming both the touch handler and `onOverScrolled` as places that check. A fourth reporting place would need its own guard and would make that comment stale. One copy in the touch handler has also drifted in its indentation, which is how hand-repeated blocks tend to age.

The second awkwardness is the shape of `onTouchEvent`. It has two independent `if` statements on `event.getAction()`, so after a press has matched the first, the second condition is still evaluated. The actions are distinct constants and the event is never handed to the listener, so the two branches exclude each other. The code does not say so, and a reader has to work it out. A `switch` on the action states it directly, with up and cancel sharing one case because they report the same value.

For the guard I want a small private method, `notifyTouchState(boolean isUp)`, that holds the null check and the call. An alternative is to install a do-nothing listener so that no check is needed, but `callback` is a public field and `setCallback(null)` is the documented way to stop reporting. Code that reads the field or assigns null to it directly would then see something different. Merging both touch branches into one call with a computed boolean would also be shorter, but a move must report nothing, so it would still need a condition in front. Separate cases are plainer.

Taking a press first, with a listener set: `getAction()` equals `ACTION_DOWN`, the first condition holds, the listener gets false, the second condition fails and the superclass handles the event. With the `switch`, the `ACTION_DOWN` case passes false to `notifyTouchState`, the listener gets false once, and the superclass call follows as before. For `ACTION_CANCEL`, the present second condition gives true, and the shared up and cancel case gives true as well. With `callback` null, both forms call nothing and still return what `super.onTouchEvent(event)` returns.

The actions that report nothing need the same care. `ACTION_MOVE` matches neither condition now and falls to `default` afterwards, so it stays silent. A second finger going down arrives with a pointer index packed into the action value, which equals none of the three constants in either form. I keep `getAction()` rather than moving to the masked variant, since there is nothing to gain here and the comparison stays exactly what it is. The `break` after the press case matters: without it a press would report false and then true at once.

That ordering is relevant to the rest of the program. `PlayDataFrag` hands a listener to its adapter to settle the conflict between scrolling the web view and swiping the view pager, and the adapter probably passes it on to this view. Such a listener depends on false arriving when the press begins and true arriving at the end or at an edge, so the notification has to stay ahead of the superclass call in both methods. The interface, the public field and `setCallback` keep their signatures. Only the comment on `setCallback` needs new wording, as the null check moves out of the two methods it names.

A test should pin the sequence rather than the structure. With a recording listener, down, move and up should yield false then true, and down followed by cancel should yield the same. A direct `onOverScrolled` call should yield a single true whatever the clamped flags are. After `setCallback(null)`, the same events should run without an exception and record nothing further.

@@ -81,9 +81,7 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         LogUtil.logInfo("onOverScrolled");
-        if (callback != null) {
-            callback.onTouchStateChanged(true);
-        }
+        notifyTouchState(true);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -91,25 +89,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down reports false, and up or cancel reports true; the event is passed on to WebView's
         // own handling afterwards in every case.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (callback != null) {
-                callback.onTouchStateChanged(false);
-                }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (callback != null) {
-                callback.onTouchStateChanged(true);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                notifyTouchState(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                notifyTouchState(true);
+                break;
+            default:
+                // Moves and extra fingers are not reported.
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Passing null stops reporting, since the touch handler and onOverScrolled both check for null
-     * before calling.
+     * Passing null stops reporting, since notifyTouchState checks for null before every call.
      */
     public void setCallback(ScrollStateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The only place that calls the listener; does nothing while none is set. isUp has the meaning
+     * described at ScrollStateListener.onTouchStateChanged.
+     */
+    private void notifyTouchState(boolean isUp) {
+        if (callback != null) {
+            callback.onTouchStateChanged(isUp);
+        }
     }
 
     /**
